The negative and positive button setters of the confirm dialog are two near-identical copies of the same setup and click handling. Any future change to how a button is wired has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today setNegativeButton and setPositiveButton each do the same five things. They resolve the text resource against the dialog's context, look up their TextView and make it visible, set its text, and install an anonymous click listener. That listener calls the caller's listener when it is non-null and then dismisses. Only three values differ: the view id (R.id.buttonNegative or R.id.buttonPositive), the local variable name, and the constant handed to the listener (BUTTON_NEGATIVE or BUTTON_POSITIVE). Even the formatting differs slightly, since the negative setter has a stray blank line before its return. That is a sign the copies already drift.

I'll move the shared body into one private method, showButton. It takes the view id, the text resource id, the listener and the "which" constant, and returns this, so both public setters become one-line delegations. I considered a single public setButton(which, ...) that maps the constant to a view id. It would add public surface and a switch that can fail on unexpected values. Keeping the existing public signatures intact matters because callers can chain the setters after the constructor. The one call shown, new ez.and.dialog.DialogConfirmAlert(context).setTitle(...), names a class in a different package from this one. The helper goes at the end of the class so the public API stays grouped at the top.

Behaviour must not move at all. The null-listener case still only dismisses. Calling a setter twice still replaces the earlier click listener, because setOnClickListener overwrites it. The listener is still called before dismiss(). The which parameter has to be final so the anonymous class can capture it, and listener stays final for the same reason. The Javadoc on setNegativeButton stays accurate as written.

Take setNegativeButton(R.string.no, l) followed by a tap. Under the present lines the negative view becomes visible with the resolved text, and the tap gives l.onClick(dialog, BUTTON_NEGATIVE) followed by dismiss(). Under the new lines the call runs showButton(R.id.buttonNegative, R.string.no, l, BUTTON_NEGATIVE), and the tap gives the same call and the same dismiss. setPositiveButton(R.string.yes, null) followed by a tap only dismisses, both before and after. A test should check the which value delivered per button, the ordering of listener and dismiss, and visibility after each setter.

@@ -61,38 +61,11 @@
 	 * listener is allowed, and the tap then only dismisses.
 	 */
 	public DialogConfirmAlert setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
-		String text = mDialog.getContext().getString(textId);
-		TextView btnNegative = (TextView) mDialog.findViewById(R.id.buttonNegative);
-		btnNegative.setVisibility(View.VISIBLE);
-		btnNegative.setText(text);
-		btnNegative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null != listener) {
-					listener.onClick(DialogConfirmAlert.this, DialogInterface.BUTTON_NEGATIVE);
-				}
-				dismiss();
-			}
-		});
-		
-		return this;
+		return showButton(R.id.buttonNegative, textId, listener, DialogInterface.BUTTON_NEGATIVE);
 	}
 	
 	public DialogConfirmAlert setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
-		String text = mDialog.getContext().getString(textId);
-		TextView btnPositive = (TextView) mDialog.findViewById(R.id.buttonPositive);
-		btnPositive.setVisibility(View.VISIBLE);
-		btnPositive.setText(text);
-		btnPositive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null != listener) {
-					listener.onClick(DialogConfirmAlert.this, DialogInterface.BUTTON_POSITIVE);
-				}
-				dismiss();
-			}
-		});
-		return this;
+		return showButton(R.id.buttonPositive, textId, listener, DialogInterface.BUTTON_POSITIVE);
 	}
 	
 	public DialogConfirmAlert setCancelable(boolean cancelable) {
@@ -126,4 +99,21 @@
 	public boolean isShowing() {
 		return mDialog.isShowing();
 	}
+
+	private DialogConfirmAlert showButton(int buttonId, int textId, final DialogInterface.OnClickListener listener, final int which) {
+		String text = mDialog.getContext().getString(textId);
+		TextView button = (TextView) mDialog.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(null != listener) {
+					listener.onClick(DialogConfirmAlert.this, which);
+				}
+				dismiss();
+			}
+		});
+		return this;
+	}
 }
